Whatever the user types in the input dialog goes back to JavaScript exactly as typed, including stray spaces at either end or, for codes and numbers, between the characters. Every page has to clean the value itself, and full-width spaces are easily missed. Let a page ask for this when it shows the dialog, through a numeric `trim` option: 1 removes blanks at both ends, 2 removes every blank. It should hold for every reply to that call, cancel included, and for results sent through `setCallBack`. Pages that do not set it must get what they get today.

Today the value takes a straight path. `onConfirm` receives the text from the view and hands it to `format2json`, which puts it under `value` untouched, and `setCallBack` does the same with whatever object it is given. The options read around `hint` cover what the dialog shows and how long the input may be, but none of them says anything about the shape of the reply. So a page that wants a clean name or code has to clean it in its own callback.

Take a user who confirms with two spaces, then `Ann`, then one space. The present lines reply with type 1 and a value that still carries all three spaces. With `trim` set to 1 the reply is type 1 and `Ann`. Take next `12 34` followed by a full-width space, U+3000, which Chinese keyboards produce easily. The present lines send all of it back. Mode 1 gives `12 34`, and mode 2 gives `1234`.

That second input is why I do not simply call `String.trim()`. It only drops characters up to U+0020, so the full-width space would survive and the option would look broken to the people most likely to need it. I test each character with `Character.isWhitespace` or `Character.isSpaceChar` instead. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000. Zero-width characters are in neither set and stay in the value, which I accept, because they are not blanks in the usual sense.

I make the option a number rather than a flag because there are two sensible wishes. A name or a sentence must keep its inner spaces, while a code pasted in groups should lose them. Numbers also match how this module already talks to its pages: the reply `type` is 0 or 1, and `maxLength` uses 0 for no limit. So 0 means keep the text, it is the default, and any other unknown number falls through to the same unchanged value. It also lets me read the option with `optInt`, as `maxLength` is read.

The cleaning belongs in `format2json`, through an extra parameter, and not in `onConfirm` alone. All replies are built there, so requiring the mode as an argument means no reply path can quietly ignore it. The method is private, so changing its signature touches only the calls within this class. The names and types of the two JSON keys stay the same. An exception from `put` is still swallowed as before, and the cleaning itself has nothing that should throw.

The two reply paths need the mode from different places. `onConfirm` answers the context of the call that created the listener, so it should use the mode of that same call, and I keep that in a final local. `setCallBack` is static and answers through the static context, which belongs to the latest show call. It therefore needs a static copy of the mode, set on each show. Reading the static one in `onConfirm` too would be shorter, but a late reply to an older call could then be cleaned by a newer call's rule. The static copy is overwritten even when the option is absent, so a mode never leaks from one show into the next.

`setCallBack` accepts any `Object`, so the cleaning has to be careful about types. Numbers, JSON objects and null pass through as they are. I accept any `CharSequence` rather than only `String`, because native code may well pass the content of a text field directly. In modes 1 and 2 such a value becomes a plain string; in mode 0 the very same object goes on as before. Both arms of the existing condition in `setCallBack` send the same reply, so both get the mode, and I leave the condition itself alone.

Two limits are worth being clear about. The length limit probably applies to what is typed, so a cleaned value can be shorter than the text that filled the dialog. An input of nothing but blanks comes back as an empty string in either mode, still with the type of the button pressed; the page decides what an empty answer means. The initial `text` shown in the dialog is not cleaned, since the option concerns replies only.

Existing callers are safe. A test already shows the dialog with a `text` of `abcdef` and a `maxLength` of 3 and no trim setting, so it gets mode 0 and the value as it stands. New tests should pin the default with blanks at both ends, modes 1 and 2 on the `12 34` input with its full-width space, a cancel reply, and an all-blank input. For `setCallBack` I want a string in mode 2, a number that passes through unchanged, and a second show without the option after one that set it.

@@ -2,8 +2,9 @@
  * Bridges a JavaScript call to a native input dialog. jsmethod_showInputAlert reads options from
  * the call context and reuses one shared InputAlertView. Each button press is sent back to that
  * same JS callback as a JSON object with type and value. jsmethod_hidenInputAlert dismisses the
- * dialog if a view was ever created. The context and view are static, so every instance of the
- * module shares them and the latest show call wins.
+ * dialog if a view was ever created. The trim option of a show call removes blanks from the value
+ * of its replies. The context, trim mode and view are static, so every instance of the module
+ * shares them and the latest show call wins.
  */
 package com.cyvirex.apicloudinputalert;
 
@@ -17,6 +18,14 @@
 
     private static UZModuleContext moduleContext;
     private static InputAlertView inputAlertView;
+
+    // Values of the trim option; any other number behaves like 0, which keeps the text as typed.
+    private static final int TRIM_NONE = 0;
+    private static final int TRIM_ENDS = 1;
+    private static final int TRIM_ALL = 2;
+
+    // Trim mode of the latest show call, used by setCallBack.
+    private static int latestTrim = TRIM_NONE;
 
     private int position;
     private String title;
@@ -39,6 +48,9 @@
         // 0 means no length limit, because the view only adds a LengthFilter for a nonzero value.
         maxLength = moduleContext.optInt("maxLength", 0);
         hint = moduleContext.optString("hint", "");
+        // The listener keeps the mode of its own call; the static copy is for setCallBack.
+        final int trimMode = moduleContext.optInt("trim", TRIM_NONE);
+        latestTrim = trimMode;
 
         if (inputAlertView == null) {
             inputAlertView = new InputAlertView();
@@ -48,7 +60,7 @@
                     public void onConfirm(String text, int type) {
                         // Every button press answers this same context; the view passes type 0 for
                         // cancel and 1 for confirm.
-                        moduleContext.success(format2json(text, type), false);
+                        moduleContext.success(format2json(text, type, trimMode), false);
                     }
                 }
         );
@@ -62,14 +74,51 @@
     }
 
     /**
-     * Builds {"type": type, "value": text}; an exception from put is swallowed, so the caller
-     * always gets an object, possibly with keys missing.
+     * Removes blanks from a text value according to the trim mode. Values that are not text, and
+     * all values in any other mode, are returned as they are.
      */
-    private static JSONObject format2json(Object text, int type) {
+    private static Object trimValue(Object value, int trim) {
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        CharSequence text = (CharSequence) value;
+        if (trim == TRIM_ENDS) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+        if (trim == TRIM_ALL) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (!isBlank(text.charAt(i))) {
+                    kept.append(text.charAt(i));
+                }
+            }
+            return kept.toString();
+        }
+        return value;
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds {"type": type, "value": text} with the text trimmed by the given mode; an exception
+     * from put is swallowed, so the caller always gets an object, possibly with keys missing.
+     */
+    private static JSONObject format2json(Object text, int type, int trim) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
-            jsonObject.put("value", text);
+            jsonObject.put("value", trimValue(text, trim));
         } catch (Exception e) {
         }
         return jsonObject;
@@ -80,9 +129,9 @@
      */
     public static void setCallBack(int type, Object value) {
         if (inputAlertView != null) {
-            moduleContext.success(format2json(value, type), false);
+            moduleContext.success(format2json(value, type, latestTrim), false);
         } else {
-            moduleContext.success(format2json(value, type), false);
+            moduleContext.success(format2json(value, type, latestTrim), false);
         }
     }
 }
